The action loading task cannot be cancelled cleanly. If anything cancels it while the request is running, the result handling is skipped. Nothing then closes the loading dialog that the constructor opened, so it stays on screen with nothing left to finish it. A user who backs out of a slow load also keeps seeing the spinner until the network call returns.

The task should be cancellable from the UI thread. Cancelling should close the dialog at once and drop whatever response arrives later: no activity started, no view embedded, no error shown. A task cancelled before it starts should send no request at all.

The task opens a loading dialog in its constructor and closes it in exactly one place, at the end of onPostExecute. Every branch there reaches `progress.dismiss()`, including starting BaseActivity, embedding an ActionView in the container, the error dialog for a failed status and the unknown-error dialog. That covers every way a load can finish normally. It does not cover cancellation.

AsyncTask never calls onPostExecute for a cancelled task. When doInBackground returns and the task has been cancelled, the framework calls onCancelled instead, and this class does not override it. The default implementation does nothing. So a call to cancel from the one caller that keeps a reference to the task, a `task` field built with the same eight arguments, leaves the dialog showing forever. This is the real gap. Cancelling already suppresses the activity start and the error dialog correctly, but it orphans the dialog.

A second problem stays even after onCancelled is overridden. onCancelled only runs once doInBackground has returned. With cancel(true) the worker thread is interrupted, but a blocking network read inside ApiClient.loadAction probably does not respond to interruption promptly. The dialog would still stay up until the request times out or completes. From the user's side that is barely better than not cancelling at all. To cancel from the UI thread, I want a method that cancels and closes the dialog right away, not one that only waits for the worker.

So there are two paths that close the dialog. The first is an immediate close at the moment of cancelling. The second is a close when the task finishes, through onPostExecute or onCancelled. These can both happen for the same task: abort closes the dialog, and later onCancelled runs when the worker returns. The dialog must not be dismissed twice, because a second dismiss on a dialog whose window is gone is exactly the kind of call that can throw. I route every dismissal through one private closeProgress method guarded by a boolean progressClosed field. All three callers run on the UI thread: onPostExecute, onCancelled and the new public abort. So a plain field without synchronisation is enough.

abort calls cancel(true) and closes the dialog only if the cancel succeeded. It returns whatever cancel returned. If the task already finished, cancel returns false and onPostExecute has already run or is about to run. In that case abort must not close the dialog out from under it, and it changes nothing. If cancel returns true, the framework guarantees that onCancelled, not onPostExecute, will run later. That call then finds progressClosed already true and does nothing more. I make abort public because the caller that holds the task is the one that knows when the user has backed out. It is final like the other overrides in this class.

I considered overriding onCancelled(Object), the variant that receives the result, instead of the no-argument onCancelled. The class extends the raw AsyncTask, and on newer platform levels the default onCancelled(Object) simply calls onCancelled(). Overriding the no-argument form therefore works on every platform level, including ones that only have that form. The response is dropped anyway, so I have no use for the argument. The override just calls closeProgress and then the super method.

doInBackground gets an early exit. If isCancelled() is already true when the worker starts, it returns null without calling fetchResponse. Today a task cancelled between execute and the worker starting would still send the request, only to throw the answer away. The request loads an action from the server, so skipping it is cheaper and has no side effect I need to keep. The null return goes only to onCancelled, which ignores it.

In fetchResponse, interrupting the worker through cancel(true) will probably make loadAction throw. Today every exception is printed, so every abort of an in-flight load would print a stack trace that means nothing. I keep printing for real failures and skip it when isCancelled() is true. The result field stays null in the catch branch either way. I rewrite the comment there, because it currently says a failure always leads to the unknown-error dialog. That is no longer true for a cancelled task, which goes to onCancelled and shows nothing.

I leave onPostExecute's branching alone. Only the final `progress.dismiss()` becomes closeProgress(), and its comment is updated to say the dialog is closed there unless it is already closed. The success, inline and error paths, the intent extras, the request code 60234 and the NO_HISTORY flag handling all stay as they are. The file's header comment gains a sentence on cancellation, since it currently describes onPostExecute as the only place the dialog goes away.

Here is a concrete case. A caller builds the task with target 0 and executes it. The request hangs, and the caller then cancels it. Under the present lines, cancel(true) returns true. The worker is interrupted, loadAction probably throws, the stack trace is printed, and fetchResponse returns null. The framework then calls the default onCancelled, and the dialog stays open with no activity started. Under the new lines, abort() returns true and the dialog closes immediately. When the worker returns, nothing is printed, and onCancelled calls closeProgress, which sees progressClosed true and does nothing. No activity is started and no error dialog appears.

In a second case, abort is called after the load succeeded and BaseActivity was already started. cancel(true) returns false, so abort returns false without touching the dialog, which onPostExecute already closed through closeProgress. A plain cancel(false) that bypasses abort is also handled now. The dialog stays until the worker returns and then closes in onCancelled, instead of never closing.

Existing call sites keep compiling and behaving as before. The constructor signature is unchanged, and `new ActionLoadTask(...).execute()` still runs the same request with the same combined actionParam. A load that nobody cancels still goes through onPostExecute exactly as now and closes the dialog once. The caller that keeps the task in a field can switch to abort later, but nothing forces it to.

A test should pin several things down. An uncancelled successful load dismisses the dialog exactly once and starts the activity for target 0. A task cancelled before the worker runs never calls ApiClient.loadAction. abort on a running task returns true, dismisses the dialog immediately, and leads to no second dismiss, no activity start and no error dialog once the worker returns. abort after completion returns false and dismisses nothing. Also worth checking is that a genuine request failure with no cancellation still prints its exception and still shows the unknown-error dialog.

@@ -3,7 +3,8 @@
  * in a container. The constructor shows a loading dialog at once. doInBackground calls
  * fetchResponse, which stores the response in the result field. onPostExecute reads that field on
  * the UI thread, shows an error dialog on failure or a null response, and then dismisses the
- * dialog.
+ * dialog. A cancelled task drops its response instead: abort closes the dialog at once, and
+ * onCancelled closes it after the worker returns if nothing closed it earlier.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
   private int shareType;
   private LoadingDialog progress;
   private String actionParam;
+  /**
+   * True once the loading dialog has been closed, either by abort or when the task delivers its
+   * outcome, so that the dialog is never dismissed twice. Only touched on the UI thread.
+   */
+  private boolean progressClosed;
 
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    // A task cancelled before the worker reached it sends no request at all.
+    if (isCancelled()) {
+      return null;
+    }
     return fetchResponse();
   }
 
@@ -94,9 +104,46 @@
       DialogUtil.showError((Activity)context, context.getString(R.string.unknown_error), null);
     }
     // Reached after each branch, so the dialog opened in the constructor is closed whether the
-    // load succeeded or failed.
-    progress.dismiss();
+    // load succeeded or failed, unless it is already closed.
+    closeProgress();
     super.onPostExecute(localActionResponse);
+  }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after the
+   * worker has returned. Whatever the request produced is dropped: no activity is started, nothing
+   * is added to the container and no error dialog is shown. The loading dialog is closed unless
+   * abort has already closed it.
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    closeProgress();
+    super.onCancelled();
+  }
+
+  /**
+   * Cancels the load from the UI thread and closes the loading dialog at once, without waiting for
+   * the request to return. The worker thread is interrupted; if a response arrives anyway it is
+   * ignored. Returns false if the task could not be cancelled, typically because it has already
+   * finished, in which case the dialog is left to onPostExecute.
+   */
+  public final boolean abort()
+  {
+    boolean cancelled = cancel(true);
+    if (cancelled) {
+      closeProgress();
+    }
+    return cancelled;
+  }
+
+  private void closeProgress()
+  {
+    if (!progressClosed)
+    {
+      progressClosed = true;
+      progress.dismiss();
+    }
   }
 
   public ActionLoadTask(Context context, ActionItem action, 
@@ -127,9 +174,12 @@
     }
     catch (Exception e)
     {
-      // The failure is only printed; result stays null, so onPostExecute shows the unknown-error
-      // dialog.
-      e.printStackTrace();
+      // A failure caused by abort interrupting the worker is expected and not printed; any other
+      // failure is only printed. result stays null either way, so onPostExecute shows the
+      // unknown-error dialog unless the task was cancelled, in which case nothing is shown.
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
     }
     return result;
   }
